When a user asks for the promo code of a partner action and the request fails because they need to sign in, the request is forgotten. After they sign in and retry, the action loads again, but they have to find the button and tap it a second time.

We want the promo code request to continue by itself once the same action has reloaded for a signed-in user. It should repeat once per refusal and never carry over to a different action. Requests that fail for any other reason should still wait for a new tap.

Today onRefresh takes selectedAction, calls view.setRefreshing(true) and subscribes to productRepo.fetchDescription with that action's id. If the call fails, onPromoRequestError resets the loading state and picks one of two view calls: setButtonsEnabled(true) for an AuthException, showEmptyState() for anything else. Nothing in either branch records that the user was in the middle of asking for a code.

The retry path is onAttach, whose comment says it clears the error views and repeats the same two requests as loadData. Those requests are for the action and for the list of actions. When the action arrives, onActionLoaded stores it, shows it and, for a user with a session, calls hideEmptyState(), which is how the promo button is shown. It ends there, so the intent behind the earlier tap is lost at exactly the moment it could be fulfilled.

Take an action with id 7. The user taps, fetchDescription(7) fails with an AuthException, and the view gets setRefreshing(false) and setButtonsEnabled(true). The user signs in and retries, and action 7 loads with hasSession true. Under the present lines the view gets hideEmptyState() and nothing more. Under the new lines pendingPromoActionId is 7 at that point, so hideEmptyState() is followed by setRefreshing(true) and a second fetchDescription(7), and a successful answer reaches onPromoCodeReceived without another tap.

I keep the waiting request as a nullable action id and not as a Boolean. A Boolean would say that some request is waiting, but not for which action. If the failure for action 7 arrives and the next action to load is 9, a Boolean would fetch a code for 9 that nobody asked for. With the id, resumePromoRequest compares 7 with 9, clears the field and sends nothing. For the same reason onPromoRequestError now receives the action the request was made for: reading selectedAction there could give a newer action if another one loaded while the request was running.

Repeating the request straight from the retry entry point would be another option, but the reload of the action has only just started there. The old selectedAction might be out of date, and the session would not have been checked. onActionLoaded is the better place because it has a fresh action and already branches on UserPrefs.getInstance().hasSession. That check also covers a user who retries without signing in: the else branch still calls showError() and leaves the pending id alone, so a later retry with a session can still pick it up.

Both the tap and the automatic repeat need the same subscription, so I move the body of onRefresh into requestPromoCode and let onRefresh call it with the loaded action. Taps before the action has loaded are still ignored, because the selectedAction?.let guard stays. Sharing the method also means the repeated request shows the same loading state and goes through the same two handlers as a tapped one.

requestPromoCode sets pendingPromoActionId to null before it does anything else. This matters when the user taps the button themselves while an id is still waiting: the new request replaces the old one, and a later reload does not fetch the code again. resumePromoRequest clears the field as well, since it has to drop an id that does not match, and in that case requestPromoCode is never reached.

This cannot turn into a loop. Suppose hasSession is true but the server still answers the repeated request with an AuthException. onPromoRequestError stores 7 again and calls setButtonsEnabled(true), and then everything stops until the action is loaded again. Each repeat therefore needs its own reload, and two reloads in quick succession send only one repeat unless another refusal arrives between them, because the first one to finish uses up the id.

Other failures behave as they do now. If fetchDescription(7) fails with an IOException, the view gets setRefreshing(false) and showEmptyState() both before and after this work, and pendingPromoActionId stays null. I leave these out on purpose: signing in is a detour that the user takes in order to get the code, whereas after a network failure the user can simply tap again when they choose to. The handler still returns true in both cases.

A few comments have to follow the behaviour. The header says when the promo request runs and should mention that a refused one is remembered. The comment on onAttach says it repeats the same two requests as loadData, which would be incomplete once a third request may follow. The comment on onActionLoaded covers only the button and the sign-in prompt, so it needs the repeat too. The remark about the loading state belongs with requestPromoCode now, because that is where setRefreshing(true) happens.

Nothing changes for whoever builds the presenter. ProviderModule constructs it with the product repository alone, and that constructor call keeps working because the new state is a private field with a null default. No new method is needed on the view or the repository either. The pending id lives only as long as the presenter, so if sign-in leads to a new presenter instance, the user has to tap again as today; whether that happens on this screen still has to be checked.

A test should use a fake repository and a mocked view, with the session under its control. The main case fails fetchDescription(7) with an AuthException, reloads action 7 with a session and expects exactly two fetchDescription calls in total; a further reload after success should add none. Three more cases are worth pinning down: a reload without a session sends no repeat but keeps the request for the next signed-in reload, loading action 9 instead sends nothing, and a failure that is not an AuthException leads to no repeat on reload.

@@ -2,7 +2,8 @@
  * Drives the partner action screen. The host must call onFilterChanged with a router and setAction
  * with an id before any loading, since every request's error callback and navigation use the
  * router. Loading fetches the chosen action and the list of all actions in parallel, and the promo
- * code request only runs once the action has loaded.
+ * code request only runs once the action has loaded. A promo code request that fails with an
+ * AuthException is remembered and repeated when the same action next loads for a signed-in user.
  */
 package app.orders.presenter.impl
 
@@ -28,6 +29,11 @@
      */
     private var selectedAction: PartnerAction? = null
     /**
+     * Id of the action whose promo code request failed with an AuthException, or null when no
+     * request is waiting. Kept as an id so that a different action never inherits the request.
+     */
+    private var pendingPromoActionId: Long? = null
+    /**
      * lateinit: reading it before onFilterChanged throws UninitializedPropertyAccessException,
      * which loadAction, subscribeActions and the navigation methods all would do.
      */
@@ -42,7 +48,8 @@
 
     /**
      * Retry entry point: it first clears both error views and shows the loading state, then
-     * repeats the same two requests as loadData.
+     * repeats the same two requests as loadData. A promo code request that is waiting for sign-in
+     * follows once the action has loaded, see resumePromoRequest.
      */
     override fun onAttach() {
         view.setProgressVisible(false)
@@ -61,20 +68,26 @@
     }
 
     /**
-     * Asks for the promo code of the loaded action; the button shows loading until one of the two
-     * handlers resets it.
+     * Asks for the promo code of the loaded action.
      */
     override fun onRefresh() {
-        selectedAction?.let {
-            view.setRefreshing(true)
-            productRepo.fetchDescription(it.actionId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ErrorHandlerCallback<String>(router)
-                        .withError { error -> onPromoRequestError(error) }
-                        .withResult { promocode -> onPromoCodeReceived(promocode) }
-                )
-        }
+        selectedAction?.let { requestPromoCode(it) }
+    }
+
+    /**
+     * The button shows loading until one of the two handlers resets it. A new request replaces a
+     * waiting one, so only another AuthException makes it wait again.
+     */
+    private fun requestPromoCode(action: PartnerAction) {
+        pendingPromoActionId = null
+        view.setRefreshing(true)
+        productRepo.fetchDescription(action.actionId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ErrorHandlerCallback<String>(router)
+                    .withError { error -> onPromoRequestError(action, error) }
+                    .withResult { promocode -> onPromoCodeReceived(promocode) }
+            )
     }
 
     private fun loadAction() {
@@ -99,13 +112,29 @@
     }
 
     /**
-     * Shows the promo button to a signed-in user and the sign-in prompt otherwise.
+     * Shows the promo button to a signed-in user and the sign-in prompt otherwise. For a signed-in
+     * user it also repeats a waiting promo code request; without a session the request keeps waiting.
      */
     private fun onActionLoaded(action: PartnerAction) {
         selectedAction = action
         view.setEmptyVisible(false)
         view.openOrderDetails(action)
-        if (UserPrefs.getInstance().hasSession) view.hideEmptyState() else view.showError()
+        if (UserPrefs.getInstance().hasSession) {
+            view.hideEmptyState()
+            resumePromoRequest(action)
+        } else {
+            view.showError()
+        }
+    }
+
+    /**
+     * Repeats the waiting promo code request if it was made for this action. A request made for
+     * another action is dropped.
+     */
+    private fun resumePromoRequest(action: PartnerAction) {
+        val pendingId = pendingPromoActionId ?: return
+        pendingPromoActionId = null
+        if (pendingId == action.actionId) requestPromoCode(action)
     }
 
     private fun onActionsLoaded(actions: List<PartnerAction>) {
@@ -126,9 +155,18 @@
         return true
     }
 
-    private fun onPromoRequestError(error: Throwable): Boolean {
+    /**
+     * An AuthException leaves the request waiting until the action loads for a signed-in user.
+     * After any other error the user has to tap again.
+     */
+    private fun onPromoRequestError(action: PartnerAction, error: Throwable): Boolean {
         view.setRefreshing(false)
-        if (error is AuthException) view.setButtonsEnabled(true) else view.showEmptyState()
+        if (error is AuthException) {
+            pendingPromoActionId = action.actionId
+            view.setButtonsEnabled(true)
+        } else {
+            view.showEmptyState()
+        }
         return true
     }
 
